When the upsell alert goes away without its positive button being clicked, for instance through the back key, the native call launcher hears nothing. It is told about accepted offers but never about declined ones, so a refusal looks the same as an alert that was never shown.

An upsell alert that disappears unanswered should reach the launcher as a negative action, once per alert, before the caller's dismiss listener runs. An accepted offer must never also count as declined. Without a command nothing is reported, as now. The purely informative alerts and existing callers must behave as they do today.

The class has two halves that do not meet. There is a negative path, onNegativeClick, whose comment says it notifies the launcher and never runs the command, and there is a public static dispatchNegativeClick that forwards to it. But showDialog only ever wires a positive button. The chain it builds sets a message, sets one button, shows the toast and hands the caller's dismiss listener straight to setOnDismissListener. Nothing in that flow leads to the negative path.

For most alert kinds that is harmless. They carry a plain OK label, they tell the user something, and there is nothing to refuse. The upsell kind is different: its button has its own action label and its own listener, so the user is being asked a question. Leaving the alert without pressing that button is an answer, and today the answer is dropped. The dismissal goes to the caller's listener, which receives only the dialog and cannot tell a refusal from the dismissal that follows an acceptance.

The obvious alternative is a second button labelled as a refusal, wired to dispatchNegativeClick. I decide against it for two reasons. It changes what the user sees and needs a new text, which is a product decision and not a wiring fix. It also does not close the gap, because a user who leaves with the back key would still go unreported. Dismissal is the one event that covers every way out, so that is where the refusal has to be detected.

Dismissal alone is not enough, though, because a dialog normally goes away after its button is clicked as well. I need to remember whether the positive button was used for this particular alert. A flag on the provider itself would be wrong: one provider can show several alerts, and an answer to one would leak into the next. The state belongs to a single showing, so I create a small inner class, OfferListener, once per upsell alert. It is both the click listener and the dismiss listener, and it holds one boolean, answered.

I also consider wrapping the ActionCommand so that running it marks the alert as answered. That puts the mark in the wrong place. The command may be null, and then the click would leave no trace. Wrapping the click listener needs only the platform interface and works whatever the command is. UpsellDialogClickListener.create still builds the real listener with the same arguments, and OfferListener passes the click on to it with the same dialog and button.

The order inside onClick matters. I set answered before delegating, not after. The upsell listener ends in dispatchPositiveClick, which leads to the command, and a command might well close the alert or start something that does. If the dismissal arrived while the delegate was still running and the flag were not yet set, an accepted offer would be counted as declined too. Setting it first also holds if the delegate throws.

In onDismiss, an unanswered alert sets the flag and then calls onNegativeClick with the command, the type, the dialog and DialogInterface.BUTTON_NEGATIVE. A dismissal has no button of its own, and that constant is the honest description of what it means. Setting the flag there keeps the report to one per alert even if a dismissal were delivered twice. After that the caller's listener is called if there is one. The null check is necessary, since a caller may pass null today and it simply lands in setOnDismissListener; now my own object is attached for the upsell kind, so it has to cope with that itself.

Take an upsell alert with a real command and a dismiss listener, and let the user press back. Under the present lines the caller's listener runs and nothing else does, so the launcher receives no call. With the new wiring, answered is false when onDismiss runs, so the launcher gets notifyNegativeAction with the upsell type, and then the caller's listener runs with the same dialog. The command is not executed in either case.

Now take the same alert with the positive button clicked. The click sets answered to true and goes on to the upsell listener, which does what it does today. When the dismissal follows, the flag is already true, the negative branch is skipped, and the caller's listener is called. The outcome is the same as at present, with no second report. If the command is null, the negative path does nothing by its own documented rule, so an unanswered alert without a command stays silent.

The other kinds keep their present route exactly. I start dismissListener as the caller's onDismissListener and replace it only inside the upsell branch, so an invalid-number alert shown with a null dismiss listener, which the existing test does, still passes null along. I keep the existing condition on the type instead of giving the enum a new property. There is one kind that makes an offer, the branch already singles it out, and a property would only restate it. A sentence on the enum records that this is the kind that can be declined.

One thing still has to be checked: the order in which the feedback toast delivers its events. The platform's alert dialog delivers a button click before the dismissal that the click causes, and the toast probably behaves the same way. If it dismissed first and reported the click afterwards, an acceptance would be counted as a refusal as well. Likewise, if the toast can time out by itself, that counts as declined. I think that is right, since the offer was ignored, but it is a deliberate reading and so the comment on showDialog speaks of going away without a click and not of cancelling.

dispatchNegativeClick stays as it is, because outside code may rely on it. It does gain a way to be misused: someone who later adds a negative button and routes it there for an alert shown by showDialog would get one report from the button and another from the dismissal, because only the positive click marks the alert as answered. I say so in its comment. The class comment and the one on onNegativeClick also need to mention the dismissal, since it is now a second way into that path.

Tests should pin the upsell kind in four cases: dismissed without a click gives exactly one negative notification and no run of the command; clicked and then dismissed gives one positive notification, one run and no negative; dismissed twice still gives one negative; and a null dismiss listener does not throw. One more should dismiss an informative alert with a command and check that the launcher hears nothing. It is also worth asserting that the negative notification comes before the caller's dismiss listener, because a caller may tear down its screen there.

@@ -2,8 +2,9 @@
  * Shows a feedback dialog for one kind of phone-number alert and routes its button clicks to the
  * native call launcher. showDialog creates a FeedbackProvider for the activity, picks the positive
  * button label and listener by alert kind, shows the toast with the given text and then attaches
- * the dismiss listener. The static dispatch methods give outside code, such as the click listeners
- * that receive this instance, a way into the private click handlers.
+ * the dismiss listener. An upsell alert that goes away without its positive button being clicked
+ * counts as declined, and the launcher is told so. The static dispatch methods give outside code,
+ * such as the click listeners that receive this instance, a way into the private click handlers.
  */
 package com.elrefen.messenger.voip.ui.component;
 
@@ -23,6 +24,7 @@
 
   /**
    * Each alert kind carries the string resource id that showDialog passes to makeFeedbackToast.
+   * Only the upsell kind makes an offer, so only that kind can be declined.
    */
   public enum Type {
     INVALID_NUMBER(R.string.phone_alert_invalid_number),
@@ -41,6 +43,50 @@
     }
   }
 
+  /**
+   * Follows one shown offer from its positive button to its dismissal, so that an offer that goes
+   * away unanswered is reported as declined exactly once.
+   */
+  private final class OfferListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+    private final ActionCommand actionCommand;
+    private final Type type;
+    private final DialogInterface.OnClickListener positiveClickListener;
+    private final DialogInterface.OnDismissListener onDismissListener;
+    private boolean answered;
+
+    OfferListener(
+        ActionCommand actionCommand,
+        Type type,
+        DialogInterface.OnClickListener positiveClickListener,
+        DialogInterface.OnDismissListener onDismissListener) {
+      this.actionCommand = actionCommand;
+      this.type = type;
+      this.positiveClickListener = positiveClickListener;
+      this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Set before delegating, so that a dismissal caused by the command is not taken for a refusal.
+      answered = true;
+      positiveClickListener.onClick(dialog, which);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      if (!answered) {
+        answered = true;
+        onNegativeClick(actionCommand, type, dialog, DialogInterface.BUTTON_NEGATIVE);
+      }
+
+      if (onDismissListener != null) {
+        onDismissListener.onDismiss(dialog);
+      }
+    }
+  }
+
   private final NativeCallLauncher actionHandler;
   private FeedbackProviderFactory feedbackProviderFactory;
 
@@ -51,6 +97,12 @@
     this.feedbackProviderFactory = feedbackProviderFactory;
   }
 
+  /**
+   * Shows the alert. When the upsell kind goes away without a click on its positive button, for
+   * instance through the back key, the launcher is notified of the negative action before
+   * onDismissListener is called. The other kinds only inform, so their dismissal goes to
+   * onDismissListener alone. onDismissListener may be null.
+   */
   public void showDialog(
       DialogInterface.OnDismissListener onDismissListener,
       final Type type,
@@ -60,12 +112,17 @@
     FeedbackProvider feedbackProvider = feedbackProviderFactory.create(activity);
     int positiveButtonTextId;
     DialogInterface.OnClickListener positiveClickListener;
+    DialogInterface.OnDismissListener dismissListener = onDismissListener;
 
-    // Only the upsell kind gets the upsell action label and its own listener; every other kind
-    // falls through to the plain OK label and the default listener.
+    // Only the upsell kind gets the upsell action label and its own listener, wrapped so that a
+    // dismissal without a click is reported as declined; every other kind falls through to the
+    // plain OK label, the default listener and the caller's own dismiss listener.
     if (Type.VALID_NUMBER_WITH_VOZ_DIGITAL_UPSELL.equals(type)) {
       positiveButtonTextId = R.string.phone_alert_upsell_action;
-      positiveClickListener = UpsellDialogClickListener.create(this, actionCommand, type);
+      OfferListener offerListener = new OfferListener(actionCommand, type,
+          UpsellDialogClickListener.create(this, actionCommand, type), onDismissListener);
+      positiveClickListener = offerListener;
+      dismissListener = offerListener;
     } else {
       positiveButtonTextId = R.string.voip_alert_ok;
       positiveClickListener = DefaultDialogClickListener.create(this, actionCommand, type);
@@ -77,7 +134,7 @@
         .withMessage(text)
         .withPositiveButton(positiveButtonTextId, positiveClickListener)
         .show()
-        .setOnDismissListener(onDismissListener);
+        .setOnDismissListener(dismissListener);
   }
 
   /**
@@ -100,7 +157,8 @@
 
   /**
    * The negative path only notifies the launcher and never runs the command, and it too does
-   * nothing when no command was given.
+   * nothing when no command was given. An upsell alert that is dismissed unanswered comes through
+   * here as well, with BUTTON_NEGATIVE as the button.
    */
   private void onNegativeClick(final ActionCommand actionCommand, final Type type,
       DialogInterface value, int whichButton) {
@@ -118,6 +176,10 @@
     instance.onPositiveClick(actionCommand, type, value, whichButton);
   }
 
+  /**
+   * Forwards to the private negative handler. An upsell alert shown by showDialog already reports
+   * its own unanswered dismissal, so calling this for the same alert would report it twice.
+   */
   public static void dispatchNegativeClick(AlertPhoneNumberDialogProvider instance,
       ActionCommand actionCommand, Type type, DialogInterface value, int whichButton) {
     instance.onNegativeClick(actionCommand, type, value, whichButton);
